MenuItemDecoration accepts a bottom offset, both in pixels and as a dimension resource, but never applies it: every item it spaces ends with a bottom inset of 0. The last row of the menu therefore sits flush against the end of the list, and setting the bottom offset has no effect. Let callers ask for spacing below the last row, computed like the other sides as the spacing minus the bottom offset. It should cover every item in that row except view type 4, which stays unspaced. Callers that do not ask for it must keep today's layout.

The decoration takes four per-side offsets, but only three of them can influence the result. In the single-column branch `outRect.set` receives `space - offsetLeft`, `space - offsetTop`, `space - offsetRight` and then a literal 0. The two calls at the end of the grid branch also pass 0 as their last argument, and the branch for types other than 1 writes only `outRect.top`. `offsetBottom` is stored, and the resource constructor accepts `offsetBottomResId`, yet neither value reaches the rectangle.

Between rows this is reasonable, because the top inset of the next row already provides the gap. The problem is the end of the list, where no next row exists to supply one. The missing piece is therefore a bottom inset for the last row only. Giving every item a bottom inset would stack it on top of the next row's top inset and widen every gap in the menu.

The new behaviour has to be opt-in. `OrderMenuViewPagerFragment` constructs this decoration, and it may well pass a bottom offset that has no effect today. If I simply started to honour `offsetBottom`, the layout would shift without anybody asking for it. I add a Boolean `spaceBelowLastRow` that defaults to false, and I put it last in both constructors so that existing positional and named arguments keep their meaning.

Deciding which items belong to the last row needs care. The row that the grid code works with is derived from the spans of earlier adapter positions, as the header comment says, so it cannot show whether anything follows. Comparing `position` with the last index is not enough either, because with two columns the last row can hold two items, and both need the same inset. Otherwise one cell would reserve space that its neighbour does not.

`GridLayoutManager.SpanSizeLookup` already answers the question through `getSpanGroupIndex`, which returns the row of an adapter position for a given span count. Two items share a row exactly when their group indices match, so I compare the item's index with that of the last adapter item. This respects wide items and the empty cells left when a wide item does not fit, which a plain division of summed spans would get wrong. I put the comparison in a small helper, `bottomInset`, since three branches need its result.

For the last adapter item I use `layoutManager.itemCount - 1` rather than `state.itemCount`. The position handed to the helper is an adapter position, and `layoutManager.itemCount` is the adapter's own count, so the two belong together. The count in `RecyclerView.State` can differ while a layout pass is handling pending changes, and mixing the two could mark the wrong row as last.

Take a spacing of 16, a bottom offset of 4, two columns and five items of type 1 with span 1. Today all five get a bottom inset of 0. With the option on, position 4 is in group 2, the same group as the last item, so it gets 16 - 4 = 12. Position 3 is in group 1 and keeps 0. Position 2 is two places before the end, which equals the span count, so the helper returns 0 without asking for any group index. With a sixth item, positions 4 and 5 both get 12.

A mixed list shows why the branch for other types also needs the value. Suppose the spans are 2, 1, 1, 2 and the final item has a type that is neither 1 nor 4. That item is alone in group 2, so it gets its usual top inset plus a bottom inset of 12, where today it gets nothing below. The two cells before it are in group 1 and keep 0. Type 4 returns before the helper runs, so a list that ends in a row of type 4 gets no space at the bottom, which matches its role as an unspaced item.

Two guards belong in the helper. When the option is off it returns 0 straight away, so existing callers do no extra span lookups. A view whose item has already been removed can report `RecyclerView.NO_POSITION`, and a custom span lookup may well fail when asked about index -1, so that case also returns 0. The distance check against `totalSpan` is sound because each item takes at least one span, and it spares most items of a long list the walk through earlier positions that `getSpanGroupIndex` may perform.

I considered leaving this to bottom padding on the RecyclerView. That would work for a caller that knows its content, but it would apply even when the list ends in type 4, and it would leave the bottom offset of this class as a parameter without effect. Computing the inset here keeps all four sides under the same rule. I do not clamp the result: an offset larger than the spacing gives a negative inset, just as the plain subtraction does for the top.

One limit deserves a sentence in the class comment. RecyclerView keeps the insets of a view until they are marked dirty, so after a partial insertion or removal at the end the former last row can keep its old bottom inset. A caller that turns the option on and updates its list that way should call `invalidateItemDecorations`. The header comment also has to change, because it says that other types get only a top inset.

Tests should first pin down the default: with a nonzero bottom offset and the option off, the bottom stays 0 in all three branches. With the option on, they should cover a full and a partly filled last row in two columns, a single column where only the final item gets the inset, a wide final item, and a list ending in type 4. A right-to-left case should show that left and right still swap while the bottom value is the same in both directions. The resource constructor needs one case as well, because it fills `offsetBottom` only after delegating.

@@ -1,8 +1,9 @@
 /*
  * Computes spacing for each item of a RecyclerView laid out by a GridLayoutManager. View type 4
- * gets no inset, other types except 1 get only a top inset, and type-1 items are placed into a
- * column and row derived from the spans of every earlier adapter position. Each inset is the
- * spacing minus that side's offset, and left and right are swapped in right-to-left layouts.
+ * gets no inset, other types except 1 get a top inset, and type-1 items are placed into a column
+ * and row derived from the spans of every earlier adapter position. When asked for, spaced items
+ * in the last row of the list also get a bottom inset. Each inset is the spacing minus that
+ * side's offset, and left and right are swapped in right-to-left layouts.
  * Values come as pixels or, through the secondary constructor, from dimension resources.
  */
 package com.vallaro.menu.widgets.decoration
@@ -19,13 +20,22 @@
 /**
  * Holds the base spacing in pixels and the per-side offsets subtracted from it; the offsets are
  * var so the resource constructor can fill them after it delegates.
+ *
+ * With [spaceBelowLastRow] every item in the last row, except view type 4, gets a bottom inset of
+ * the spacing minus the bottom offset. Without it the bottom inset is always 0 and the bottom
+ * offset has no effect.
+ *
+ * RecyclerView keeps the insets of a view until they are invalidated, so a list that uses
+ * [spaceBelowLastRow] and changes its end through partial updates should call
+ * [RecyclerView.invalidateItemDecorations] afterwards.
  */
 class MenuItemDecoration(
     private val space: Int,
     private var offsetLeft: Int = 0,
     private var offsetTop: Int = 0,
     private var offsetRight: Int = 0,
-    private var offsetBottom: Int = 0
+    private var offsetBottom: Int = 0,
+    private val spaceBelowLastRow: Boolean = false
 ) : RecyclerView.ItemDecoration() {
     @Suppress("ComplexMethod")
     override fun getItemOffsets(
@@ -45,14 +55,17 @@
         // view type 4 gets no spacing, only view type 1 is spaced as a grid cell
         if (type == 4) return
 
+        val bottom = bottomInset(layoutManager, position)
+
         if (type != 1) {
             outRect.top = space - offsetTop
+            outRect.bottom = bottom
             return
         }
 
         // A single column gets full left, top and right spacing and bypasses the position math.
         if (totalSpan == 1) {
-            outRect.set(space - offsetLeft, space - offsetTop, space - offsetRight, 0)
+            outRect.set(space - offsetLeft, space - offsetTop, space - offsetRight, bottom)
             return
         }
 
@@ -96,9 +109,9 @@
         }
 
         if (isLayoutDirectionRtl) {
-            outRect.set(right, top, left, 0)
+            outRect.set(right, top, left, bottom)
         } else {
-            outRect.set(left, top, right, 0)
+            outRect.set(left, top, right, bottom)
         }
 
         val spanSize = layoutManager.spanSizeLookup.getSpanSize(position)
@@ -108,14 +121,44 @@
         }
     }
 
+    /**
+     * Returns the spacing minus the bottom offset if [spaceBelowLastRow] is set and the item at
+     * [position] shares its row with the last adapter item, otherwise 0.
+     */
+    private fun bottomInset(layoutManager: GridLayoutManager, position: Int): Int {
+        // A view whose item was already removed has no adapter position and so no row.
+        if (!spaceBelowLastRow || position == RecyclerView.NO_POSITION) return 0
+
+        val totalSpan = layoutManager.spanCount
+        // The adapter's own count, because position is an adapter position as well.
+        val lastPosition = layoutManager.itemCount - 1
+
+        // Every item takes at least one span, so a row never holds more than totalSpan items.
+        if (lastPosition - position >= totalSpan) return 0
+
+        val sizeLookup = layoutManager.spanSizeLookup
+        val itemRow = sizeLookup.getSpanGroupIndex(position, totalSpan)
+        val lastRow = sizeLookup.getSpanGroupIndex(lastPosition, totalSpan)
+
+        return if (itemRow == lastRow) space - offsetBottom else 0
+    }
+
+    /**
+     * Reads the spacing and the offsets from dimension resources; [spaceBelowLastRow] works as in
+     * the primary constructor.
+     */
     constructor(
         context: Context,
         @DimenRes itemOffsetId: Int,
         @DimenRes offsetLeftResId: Int? = null,
         @DimenRes offsetTopResId: Int? = null,
         @DimenRes offsetRightResId: Int? = null,
-        @DimenRes offsetBottomResId: Int? = null
-    ) : this(context.resources.getDimensionPixelSize(itemOffsetId)) {
+        @DimenRes offsetBottomResId: Int? = null,
+        spaceBelowLastRow: Boolean = false
+    ) : this(
+        context.resources.getDimensionPixelSize(itemOffsetId),
+        spaceBelowLastRow = spaceBelowLastRow
+    ) {
         // Each null resource id leaves that offset at its default of 0.
         if (offsetLeftResId != null) {
             offsetLeft = context.resources.getDimensionPixelSize(offsetLeftResId)
